The challenge mode dialog lists every mode in the same plain style, so a player who reopens it cannot tell which mode is already active, and in a long list the active one may start off screen. A screen using the dialog should be able to say which row is current. That row should stand out visually, be exposed to accessibility services as selected, and be on screen when the list opens. A position that matches no row should mark nothing. Screens that name no current row must get the dialog they get today.

The adapter that build creates has one job per row: its convert method puts the string into tv_rv_challenge_mode and stops. It never looks at the position of the row it is binding, and nothing else in the code around it distinguishes one row from another. Every mode therefore looks the same, whichever one the player is in. For a picker of modes that is a real gap, because the first question on opening it is usually what is chosen now.

The list also always opens at its start. The LinearLayoutManager gets a vertical orientation and is attached, and no scroll position is requested. With three rows that does not matter. With twenty rows, where the current one is the thirteenth, a mark alone could sit below the visible area, and the player would have to scroll to learn what the mark is meant to tell at a glance. So marking and scrolling belong to the same feature.

The dialog cannot work out the current row by itself. It holds strings, and a string says nothing about the state of the game. The caller has to supply it, and the natural form is a row position, since the item click already passes pos on and the listener method takes an int. A chained setter, setCurrentPosition, fits how the rest is configured: the fragment that uses this dialog already sets width, items and both listeners before build.

I consider identifying the row by its text instead, but two modes could carry the same label, and then both rows would be marked. A position is unambiguous. It also means a screen can keep the number it receives from the item listener and hand it back next time without translating it. Whether the existing fragment already keeps that number still has to be checked, but it does not affect this class.

The default matters most for compatibility. An int field starts at 0, and 0 is a valid row, so leaving it uninitialised would mark the first mode for every caller that never asks for a mark. I start the field at RecyclerView.NO_POSITION, which is -1 and which no row can have. The existing fragment sets no current row, so it gets plain text in each row and no scroll request, as now.

For the visible part I want something that needs no new drawable or colour. Bold text does that. The obvious route is setTypeface on the label, but row views are recycled: a view made bold for the current row can later be bound to another one, and it would need its former typeface back. Setting it to normal is not safe either, because the row layout may choose its own style, and plain rows would then change appearance.

Putting the bold into the text avoids this. For the current row I wrap the string in a SpannableString with a StyleSpan over its whole length, and all other rows receive the plain String exactly as today. Each bind replaces the text completely, so no styling is left behind on a reused view. StyleSpan also combines with whatever typeface the label already has. If the layout is already bold the span adds nothing visible, which is worth a look on a device.

Bold says nothing to a screen reader, so I also call setSelected on the itemView. Android exposes that state through the accessibility node, and any state-list background or text colour in the row layout can react to it. Unlike the text, this state does live on the view, so it has to be written on every bind, true for the current row and false otherwise. Setting it only in the true case would leave stale selections after scrolling.

Take the items Easy, Normal and Hard with the current position 1. Under the present lines convert sends three plain strings and the rows look alike. With the new lines, rows 0 and 2 still receive their plain strings and are not selected, while row 1 receives Normal with a bold span from 0 to 6 and is selected. The requested scroll position is 0, so the list opens at the top, just as it would without any request.

For twenty items and current position 12, I ask the layout manager for position 11 at offset 0 rather than 12. That leaves one ordinary row above the marked one, which hints that there is more in that direction. Math.max keeps position 0 from becoming -1. Near the end of the list the layout manager fills the remaining space with earlier rows, so asking for a late position leaves no empty gap at the bottom.

Centring the row would look a little neater, but it needs the measured height of the list, which build does not have. Measuring later would mean moving the list after it appears, and the window size can probably still change at that point because width is applied on show. Requesting the position before the first layout is simpler. The one weak case is a list area shorter than two rows, where the marked row would be cut off; I accept that.

Bad positions need a defined answer. With three items, position 3 would match no row during binding, yet the scroll step would compute 2 and ask for the last row, so the list could open at its end for no visible reason. I therefore resolve the position once in build: a null list, a negative value or a value at or past items.size() all become NO_POSITION, and neither marking nor scrolling happens. Doing this in build rather than in the setter keeps the order of the chained calls irrelevant.

The anonymous adapter becomes a small private static nested class, because it now carries a value and a helper for the bold text. It keeps the same layout resource, the same base class and the same type arguments, so row creation should behave as before. The click wiring just below stays untouched, so tapping the marked row goes through onItemClick with its position like any other. The class comment and the one on build also need to mention the new setting, since the latter enumerates what is read.

A test should pin down that a dialog built without the setter shows no selected row and passes plain strings, that position 1 of three selects only that row, and that -1 and 3 select none. Scrolling a long list away and back should leave exactly one selected row, which covers recycling. It is also worth checking that calling setCurrentPosition before setItems gives the same result as after, and that position 12 of twenty is visible on opening.

@@ -4,15 +4,20 @@
  * close icon dismisses the dialog first and then reports to the matching ChallengeItemListener: a
  * row reports its position and the close icon reports 0. Callers use the chained setters before
  * build, and the show listener reads width and height through the static getters to size the
- * window.
+ * window. When a current row is set, that row is drawn bold, marked as selected and on screen when
+ * the list opens.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +47,11 @@
     public int width, height;
     public String title;
     public ArrayList<String> items;
+    /**
+     * Row to show as the current one, counted like the position itemClickListener gets. The default
+     * NO_POSITION (-1) marks no row; 0 would mark the first.
+     */
+    public int currentPosition = RecyclerView.NO_POSITION;
     public ChallengeItemListener itemClickListener;
     /**
      * The close icon calls this with onSelected(0), so 0 here does not mean the first row.
@@ -81,6 +91,16 @@
 
     public ChallengeModeDialog setCloseListener(ChallengeItemListener closeListener) {
         this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Marks the row at currentPosition as the current one and opens the list with it on screen. A
+     * position outside items marks nothing. The check happens in build, so this may be called
+     * before or after setItems. Tapping the marked row still reports its position.
+     */
+    public ChallengeModeDialog setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
         return this;
     }
 
@@ -109,22 +129,19 @@
     }
 
     /**
-     * Reads items, title, dividerVisibility and both listeners once, so setters called after build
-     * do not change the dialog already returned. Each call inflates a new view and replaces the
-     * dialog field.
+     * Reads items, currentPosition, title, dividerVisibility and both listeners once, so setters
+     * called after build do not change the dialog already returned. Each call inflates a new view
+     * and replaces the dialog field.
      */
     public AlertDialog build() {
         View builderView = View.inflate(context, R.layout.dialog_item_challenge_mode, null);
         TextView tvDialogTitle = builderView.findViewById(R.id.tv_dialog_title);
         RecyclerView rvDialogChallengeMode = builderView.findViewById(R.id.rv_dialog_challenge_mode);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_rv_challenge_mode, items) {
-            @Override
-            public void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_rv_challenge_mode, item);
-            }
-        };
+        int markedPosition = resolveCurrentPosition();
+        ChallengeModeAdapter adapter = new ChallengeModeAdapter(items, markedPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        scrollToMarkedRow(linearLayoutManager, markedPosition);
         rvDialogChallengeMode.setLayoutManager(linearLayoutManager);
         rvDialogChallengeMode.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> onItemClick(baseQuickAdapter, view, pos));
@@ -178,6 +195,53 @@
     }
 
 
+    /**
+     * Returns currentPosition if it points at a row of items, otherwise NO_POSITION.
+     */
+    private int resolveCurrentPosition() {
+        if (items == null || currentPosition < 0 || currentPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Requests the first layout to start one row above the marked one, so that the row above hints
+     * that the list scrolls that way. Without a marked row the list opens at its start.
+     */
+    private void scrollToMarkedRow(LinearLayoutManager linearLayoutManager, int markedPosition) {
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.max(markedPosition - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Binds one row per string and sets the row at markedPosition apart from the others.
+     */
+    private static final class ChallengeModeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private final int markedPosition;
+
+        ChallengeModeAdapter(ArrayList<String> items, int markedPosition) {
+            super(R.layout.item_rv_challenge_mode, items);
+            this.markedPosition = markedPosition;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, String item) {
+            boolean marked = helper.getLayoutPosition() == markedPosition;
+            // The bold style lives in the text, so a recycled row loses it with the next setText.
+            helper.setText(R.id.tv_rv_challenge_mode, marked ? toBold(item) : item);
+            // The selected state lives on the view and has to be written on every bind.
+            helper.itemView.setSelected(marked);
+        }
+
+        private static CharSequence toBold(String text) {
+            SpannableString boldText = new SpannableString(text);
+            boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldText;
+        }
+    }
+
     public interface ChallengeItemListener {
 
         void onSelected(int result);
